Chart parameters can tell a caller which reporting format a chart is displayed in, but a caller cannot choose one in the same terms. It has to store a text under Display and know the exact upper-case spelling; a wrong one such as "pdf" is silently read as HTML. Let callers set the display format with the same format codes they get back, for HTML, CSV, RTF, PDF, XLS and XLSX, also when the document has no Display value yet. A format that charts cannot be displayed in should be refused with an IllegalArgumentException, leaving the document unchanged. Reading existing documents must not change.

getDisplayFormat is a one-way translation. It starts from Reporting.FORMAT_HTML, reads the Display value as a string if there is one, and compares that string with "CSV", "RTF", "PDF", "XLS" and "XLSX" to pick another format code. Nothing does the reverse, so a caller that holds a format code and wants the chart to use it has to go through the generic set with the Display field and a text of its own making.

That is awkward because the accepted spellings live only as literals inside the comparison chain. DISPLAY_FIELD is a public constant, so the field name is easy to find, but the values that make sense in it are not. The failure is also quiet: any text the chain does not recognise leaves the result at HTML, so a caller with a typo gets a chart in the wrong format and no hint of the cause.

Take a document without a Display value and a caller that wants PDF. Today it may call set with DISPLAY_FIELD and a Value holding "pdf". The value is stored, but "pdf" does not equal "PDF", no branch applies, and getDisplayFormat returns Reporting.FORMAT_HTML. With a setter that takes Reporting.FORMAT_PDF, the text stored is "PDF", the PDF branch applies, and getDisplayFormat returns Reporting.FORMAT_PDF. The caller never handles the text at all.

One could make the comparison ignore case instead. I decide against that for two reasons. It would change what existing documents yield, since one holding "pdf" gives HTML today and would suddenly give PDF. It also only helps with one kind of mistake, because "EXCEL" would still fall through to HTML. The reading side should keep its exact behaviour, and the gap is on the writing side.

So I add setDisplayFormat, taking a byte because that is the type getDisplayFormat works in. It turns the code into a name through a small private helper and stores the name under DISPLAY_FIELD. The names become private constants used by both directions, so the reader and the writer cannot drift apart in spelling. I keep them private: the point is that callers use the format codes, and publishing the texts would invite the old habit back.

HTML needs a little thought, because the reading side has no branch for it; it is simply what remains when nothing matches. I store "HTML" for it. If a document holds "XLSX" and a caller sets Reporting.FORMAT_HTML, the stored text becomes "HTML", none of the five comparisons match, and the result stays at Reporting.FORMAT_HTML. Storing an empty value would read back the same, since a null string is tolerated, but an explicit name records that somebody chose HTML. I put a remark beside the comparisons so that the missing branch does not look like an oversight.

The write goes through set and not straight to the document's setValue. getDisplayFormat checks has first, so a document without a Display value is a normal case on the reading side, and the writer should accept it too. set already covers both situations: it overwrites an existing value and otherwise adds a new one. Repeating that check in the setter would gain nothing. I extend the comment in set to say that the new method leans on this, because a later simplification there would otherwise break it unnoticed.

For a code outside the six formats I throw an IllegalArgumentException that carries the number. Falling back to HTML would mirror the reader, but it would recreate the very silence that makes the present situation unpleasant. The reader has to cope with whatever is stored, whereas the writer is called by code that can be corrected. The name is worked out before anything is stored, so a refused format leaves the earlier Display value as it was.

The helper uses a chain of comparisons, like the reader, and not a lookup table. With six entries a table would mean either a map built at class loading or two arrays kept in step, and both would push me to restructure getDisplayFormat for little benefit. The price is that a seventh format has to be entered in both chains. If only the reader learns it, the setter refuses it loudly, which is the better way to fail; a comment in the helper says that the two belong together.

The method stays on this class and is not declared on ChartParameters. The report selection view already takes DocumentBasedChartParameters by its concrete type and calls setReportSelection on it, so callers that write parameters do work with this class. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Existing callers are unaffected, since no signature changes and the reader compares against the same five texts as before.

One point I cannot settle from this code is whether some document types restrict Display to a fixed list of texts. If one does, "HTML" or "XLSX" might be missing from its list, and validation would then probably complain. That is worth checking against the chart document types, but it is no different from a caller storing the same text through set today.

A test should pin the round trip: for each of the six formats, setting it and then calling getDisplayFormat gives the same code, once on a document that has a Display value and once on one that lacks it. It should also set HTML over a stored "PDF", and confirm that an unsupported code throws and leaves a stored "PDF" in place. Finally it should hold the reader still, with "pdf" and "DOC" both continuing to yield Reporting.FORMAT_HTML.

@@ -3,7 +3,8 @@
  * the document is the only state and every change lands in it directly. Chart inputs are kept as
  * document links in the Inputdata collection, which addInput, addInputs, getInputs and
  * reloadInputs all share. String getters read fields by fixed names, and getDisplayFormat maps the
- * Display value to a reporting format, falling back to HTML.
+ * Display value to a reporting format, falling back to HTML. setDisplayFormat is its counterpart
+ * and stores the name that getDisplayFormat maps back to the same format.
  */
 package com.cyteto.v20.chart.base;
 
@@ -39,6 +40,17 @@
 	public final static String INPUTDATA_FIELD = "Inputdata";
 	public final static String DESCRIPTION_FIELD = "Description";
 	public final static String DISPLAY_FIELD = "Display";
+
+	/**
+	 * Names stored in the Display field, shared by getDisplayFormat and setDisplayFormat. Callers
+	 * use the format codes of Reporting instead of these names.
+	 */
+	private final static String DISPLAY_HTML = "HTML";
+	private final static String DISPLAY_CSV = "CSV";
+	private final static String DISPLAY_RTF = "RTF";
+	private final static String DISPLAY_PDF = "PDF";
+	private final static String DISPLAY_XLS = "XLS";
+	private final static String DISPLAY_XLSX = "XLSX";
 			
 	/**
 	 * Field name used by both getReportSelection and setReportSelection; it is an instance field,
@@ -85,7 +97,8 @@
 	 */
 	public void set(String parameterName, Value parameterValue) {
 		// Overwrites an existing value, otherwise adds a new one with the flag false, so set
-		// serves both first assignment and later changes.
+		// serves both first assignment and later changes. setDisplayFormat relies on this for
+		// documents without a Display value.
 		if (document.hasValue(parameterName))
 			document.setValue(parameterName, parameterValue);
 		else {
@@ -160,22 +173,62 @@
 		if (has(DISPLAY_FIELD)) {
 			String displayMode = get(DISPLAY_FIELD).stringValue(); 
 			// Only exact upper-case names match, so "pdf" or an unknown name such as "DOC" leaves
-			// the HTML default, as does a null string.
+			// the HTML default, as does a null string. DISPLAY_HTML needs no branch of its own,
+			// because it gives that default as well.
 			if (displayMode != null) {
-				if (displayMode.equals("CSV"))
+				if (displayMode.equals(DISPLAY_CSV))
 					result = Reporting.FORMAT_CSV;
-				else if (displayMode.equals("RTF"))
+				else if (displayMode.equals(DISPLAY_RTF))
 					result = Reporting.FORMAT_RTF;
-				else if (displayMode.equals("PDF"))
+				else if (displayMode.equals(DISPLAY_PDF))
 					result = Reporting.FORMAT_PDF;
-				else if (displayMode.equals("XLS"))
+				else if (displayMode.equals(DISPLAY_XLS))
 					result = Reporting.FORMAT_XLS;
-				else if (displayMode.equals("XLSX"))
+				else if (displayMode.equals(DISPLAY_XLSX))
 					result = Reporting.FORMAT_XLSX;
 			}			
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Sets the format the chart is displayed in, so that getDisplayFormat returns it.
+	 *
+	 * @param displayFormat The HTML, CSV, RTF, PDF, XLS or XLSX format code of Reporting
+	 * @throws IllegalArgumentException If charts cannot be displayed in the given format
+	 */
+	public void setDisplayFormat(byte displayFormat) {
+		// The name is looked up before anything is stored, so a refused format leaves the
+		// document unchanged.
+		String displayMode = getDisplayMode(displayFormat);
+		if (displayMode == null)
+			throw new IllegalArgumentException("Unsupported display format: " + displayFormat);
+
+		set(DISPLAY_FIELD, new Value(displayMode));
+	}
+
+
+	/**
+	 * Returns the name stored in the Display field for a format code, or null if there is none.
+	 */
+	private static String getDisplayMode(byte displayFormat) {
+		// Reverse of the mapping in getDisplayFormat; a new format has to be entered in both.
+		if (displayFormat == Reporting.FORMAT_HTML)
+			return DISPLAY_HTML;
+		else if (displayFormat == Reporting.FORMAT_CSV)
+			return DISPLAY_CSV;
+		else if (displayFormat == Reporting.FORMAT_RTF)
+			return DISPLAY_RTF;
+		else if (displayFormat == Reporting.FORMAT_PDF)
+			return DISPLAY_PDF;
+		else if (displayFormat == Reporting.FORMAT_XLS)
+			return DISPLAY_XLS;
+		else if (displayFormat == Reporting.FORMAT_XLSX)
+			return DISPLAY_XLSX;
+		else
+			return null;
 	}
 
 
